The test is named as if a published post stays in the feeds only until it is deleted, and its header promises the same. After the author deletes the post, though, it checks only the search. The type feed, the home new-products list, the author's own posts, the follower's "1" list and the follower's collection are never read again. A post that survives deletion in any of those lists would pass unnoticed. After deletion, each list that showed the post before must be checked and must no longer contain it.

At present the test publishes a post as the first user and reads it back from five lists plus the search. It checks the type feed for "1000829" with contains, and requires the post first in the search, in the home new-products list and in the author's posts. The second user logs in, follows the author, finds the post first in the "1" list, likes and collects it, finds it first in the collection and reads its details. The first user then logs in again and deletes the post. The only check after that is assertNull on the search helper.

So the deletion half of the test covers one of six views. The test name, aPublishedPostIsInTheFeedsAndSearchUntilDeleted, says "feeds and search until deleted". The header comment also ends at the search helper returning null. That leaves a real gap. Suppose a server hides deleted posts from the keyword search but leaves them in the home list or in a collection that another user made. The test would still pass. The collection case matters most, because it is owned by a different user than the one who deletes, and a stale collection row is a plausible leftover.

I want each list that showed the post before deletion to be read again after it, and to show that it no longer contains the post id. The type feed, home and my posts can be read while the author is still logged in. The "1" list and the collection belong to the second user, so the test has to log in as "13800000702" again before it reads them. The follow relation is still in place at that point, so a missing post in the "1" list really means the post is gone, not that the follow vanished.

Each list is built differently: a view model, a call wrapped in Users.call or a polled Await for getMyPostList, then a read of the LiveData. Writing those reads twice in the test body would double its length, and the before and after reads could drift apart. So I move each read into a small static helper that returns the product ids in list order. The helpers are typeFeed, homeFeed, myPosts, followedFeed and collection, beside the existing search helper. The checks before deletion then become one-liners on the same helpers, so the same query, page and user context feed both halves.

There is an edge case after deletion. The search already answers with null data when nothing matches. The comment on the delete step says so, and the search helper passes that null back. The other lists very likely behave the same way when a user's only post is gone. My posts for a card that now has no posts is the obvious case. Feeding a null list into ids would throw NullPointerException instead of reporting anything about the post. So I add a shown helper that treats null data as an empty id list and otherwise delegates to ids. For an answer of null, the present lines would give a NullPointerException. The new lines give an empty list, so assertFalse on contains holds. For an answer of [postId], contains is true and assertFalse fails with a plain assertion error.

That null handling does not loosen anything before deletion. If the type feed answered null there, ids would have thrown. Now shown gives an empty list, and assertTrue on contains fails. If home, my posts, the "1" list or the collection answered empty, get(0) throws IndexOutOfBoundsException, where the old code threw NullPointerException or IndexOutOfBoundsException. Every check that passed or failed before still passes or fails the same way on the same data.

The home list needs care. The existing code never passed it through ids. It compared postId with get(0).getProductId() through the Object overload of assertEquals, so I do not want to assume its element type or the exact type of getProductId there. homeFeed maps each element with a lambda and String.valueOf(p.getProductId()), the same conversion the test already applies to the release result. For a String product id this is the identity, so assertEquals(postId, homeFeed(app).get(0)) checks exactly what it did before.

The my-posts read keeps its special shape. getMyPostList is not wrapped in Users.call, so the helper keeps the existing comment and polls with Await.until until the LiveData value is non-null. It then returns shown of getData(). After deletion the page wrapper should still arrive, probably carrying null data just like the search page, and shown turns that into an empty list. The other helpers rely on Users.call returning once the request has settled, as the present test already does for each of them.

To take one example run: the post is published with id, say, "42", and the test reaches the end. Under the present lines, suppose search answers null, but the second user's collection still lists "42" first. The test passes. Under the new lines, collection(app) returns ["42"], and assertFalse(collection(app).contains("42")) fails. The same holds for a leftover in the type feed, home, my posts or the "1" list. If every list drops the post, the new checks pass, including lists that answer null data.

I considered a different fix. The details view model could be asked for the deleted post and made to fail. But nothing in these lines says how details behave for a missing post, whether it gives null, an error code or an exception. Asserting on that would pin down guesswork rather than the listing behaviour the test name is about. Checking absence from lists only needs contains on shown, which works whether the list is empty, null or full of other posts. That matters for the home list and the type feed, which other tests probably share.

Beyond the test body and the helpers, some comments and imports need changing. The header comment must say that after deletion the post also leaves the type feed, home, my posts, the "1" list and the collection. The class javadoc must name the absence checks. The imports need assertFalse and java.util.Collections, the latter for the typed empty list in shown and homeFeed. The imports of MicropostListViewModel, NewProductViewModel, MyPostViewModel and MyCollectionViewModel stay, because the helpers use them. The search helper, ids and the R002 remark are left as they are.

What the test pins down afterwards is this. Before deletion, the post is in the type feed and first in search, home, my posts, the "1" list and the collection. After deletion, the search still answers page 1 with null data. None of the other five lists contains the post id, whether that list answers empty, null or full of other posts.

@@ -3,7 +3,9 @@
  * first in the post search, the home new-products list and the author's own posts. A second user
  * follows the author and finds the post first in the "1" list. That user likes and collects it,
  * finds it first in the collection, and reads details showing one like and the collected flag. The
- * author then deletes it, after which the search helper returns null.
+ * author then deletes it, after which the search helper returns null and the post is gone from the
+ * type feed, the home new-products list and the author's posts, and for the second user from the
+ * "1" list and the collection.
  */
 package com.obrazo.businesschat.view_model.micropost;
 
@@ -28,16 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Publish a post, home new products, my posts, feed by type and from followed users, search, details, like and
- * collect, my collection, delete; a search with no hits is answered R002 and shows an empty page.
+ * collect, my collection, delete and the post missing from all of those lists afterwards; a search with no hits is
+ * answered R002 and shows an empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicropostViewModelTest {
@@ -63,29 +68,19 @@
         // identifies posts by a string product id.
         String postId = String.valueOf(release.getProducts().getValue());
 
-        MicropostListViewModel byType = new MicropostListViewModel(app);
-        Users.call(byType, () -> byType.getList("1000829", 1));
         // The type feed only has to contain the post, while search, home and my posts must list it
         // first.
-        assertTrue(ids(byType.getProducts().getValue()).contains(postId));
+        assertTrue(typeFeed(app).contains(postId));
         assertEquals(postId, ids(search(app, "lychee701")).get(0));
-        NewProductViewModel home = new NewProductViewModel(app);
-        Users.call(home, home::refresh);
-        assertEquals(postId, home.getProducts().getValue().get(0).getProductId());
-        MyPostViewModel mine = new MyPostViewModel(app);
-        // getMyPostList is not wrapped in Users.call, so the test polls its LiveData.
-        mine.getMyPostList(cardId, 1);
-        Await.until(() -> mine.getProducts().getValue() != null);
-        assertEquals(postId, ids(mine.getProducts().getValue().getData()).get(0));
+        assertEquals(postId, homeFeed(app).get(0));
+        assertEquals(postId, myPosts(app, cardId).get(0));
 
         Users.login("13800000702");
         FollowViewModel follow = new FollowViewModel(app);
         // The follow must complete before the "1" list is read, since that list has to put the
         // author's post first.
         Users.call(follow, () -> follow.follow(author, 2));
-        MicropostListViewModel followed = new MicropostListViewModel(app);
-        Users.call(followed, () -> followed.getList("1", 1));
-        assertEquals(postId, ids(followed.getProducts().getValue()).get(0));
+        assertEquals(postId, followedFeed(app).get(0));
 
         LikeViewModel like = new LikeViewModel(app);
         // Like and collect both target the post by author and post id; the details check later
@@ -93,9 +88,7 @@
         Users.call(like, () -> like.like(new LikeBody(author, 2, null, postId, 1)));
         CollectViewModel collect = new CollectViewModel(app);
         Users.call(collect, () -> collect.collect(new CollectBody(author, postId, 2)));
-        MyCollectionViewModel collection = new MyCollectionViewModel(app);
-        Users.call(collection, () -> collection.getMyCollections(1));
-        assertEquals(postId, ids(collection.getProducts().getValue()).get(0));
+        assertEquals(postId, collection(app).get(0));
         MicropostDetailsViewModel details = new MicropostDetailsViewModel(app);
         Users.call(details, () -> details.getDetails(author, postId));
         MicropostBean post = details.getProducts().getValue();
@@ -109,6 +102,58 @@
         // After deletion the search still answers page 1, but with null data, which the helper
         // passes back as null.
         assertNull(search(app, "lychee701"));
+        // Every list that showed the post before must drop it as well, not only the search.
+        assertFalse(typeFeed(app).contains(postId));
+        assertFalse(homeFeed(app).contains(postId));
+        assertFalse(myPosts(app, cardId).contains(postId));
+
+        Users.login("13800000702");
+        // The follower still follows the author, but the deleted post must leave both the "1"
+        // list and the collection it was put into.
+        assertFalse(followedFeed(app).contains(postId));
+        assertFalse(collection(app).contains(postId));
+    }
+
+    /** Page 1 of the "1000829" type feed as product ids (empty when answered with no data). */
+    private static List<String> typeFeed(App app) {
+        MicropostListViewModel byType = new MicropostListViewModel(app);
+        Users.call(byType, () -> byType.getList("1000829", 1));
+        return shown(byType.getProducts().getValue());
+    }
+
+    /** The home new-products list as product ids in the order shown. */
+    private static List<String> homeFeed(App app) {
+        NewProductViewModel home = new NewProductViewModel(app);
+        Users.call(home, home::refresh);
+        if (home.getProducts().getValue() == null) {
+            return Collections.<String>emptyList();
+        }
+        return home.getProducts().getValue().stream()
+                .map(p -> String.valueOf(p.getProductId()))
+                .collect(Collectors.toList());
+    }
+
+    /** Page 1 of the current user's posts on the card as product ids. */
+    private static List<String> myPosts(App app, String cardId) {
+        MyPostViewModel mine = new MyPostViewModel(app);
+        // getMyPostList is not wrapped in Users.call, so the test polls its LiveData.
+        mine.getMyPostList(cardId, 1);
+        Await.until(() -> mine.getProducts().getValue() != null);
+        return shown(mine.getProducts().getValue().getData());
+    }
+
+    /** Page 1 of the "1" list (posts from followed users) as product ids. */
+    private static List<String> followedFeed(App app) {
+        MicropostListViewModel followed = new MicropostListViewModel(app);
+        Users.call(followed, () -> followed.getList("1", 1));
+        return shown(followed.getProducts().getValue());
+    }
+
+    /** Page 1 of the current user's collection as product ids. */
+    private static List<String> collection(App app) {
+        MyCollectionViewModel collection = new MyCollectionViewModel(app);
+        Users.call(collection, () -> collection.getMyCollections(1));
+        return shown(collection.getProducts().getValue());
     }
 
     /** Page 1 of the post search as MicropostResultFragment shows it (null = "no data"). */
@@ -128,4 +173,9 @@
     private static List<String> ids(List<MicropostBean> posts) {
         return posts.stream().map(MicropostBean::getProductId).collect(Collectors.toList());
     }
+
+    /** Like ids, but a list answered with null data counts as showing no posts at all. */
+    private static List<String> shown(List<MicropostBean> posts) {
+        return posts == null ? Collections.<String>emptyList() : ids(posts);
+    }
 }
